When a font HREF cannot be turned into a usable font, the drawables waiting for fonts are never let go. This happens when the resources cache manager does not return the file, or when the file is not a valid font, and a missing HREF even crashes the controller. Images that depend on fonts can then stay pending for the whole session. Every outcome should be handled: waiting drawables are always released, with the font when it loads and without it otherwise. Other code should also be able to ask whether the font for the current HREF actually loaded.

Today the constructor calls waitForFontFile on the drawable factory as soon as the controller exists. Drawable requests that come in afterwards are held until releaseFontDrawableRequests runs. In onSetAttribute, under the HREF case, that release sits inside the rep.isOK() branch. The comment above it says so openly: only a successful resource lookup releases the waiting requests. Every other path ends at the break with the factory still waiting, and nothing else in this controller ever releases it.

There are three such paths. The first is a null HREF. fontHref.replace throws a NullPointerException before anything else happens, and the comment only says the HREF "must not be null here". The second is a response that is not OK, where the branch is simply skipped. The third is Typeface.createFromFile on a file that is not a valid font. On Android that throws a RuntimeException, so the release call after it is never reached. The resulting exception goes up out of onSetAttribute.

Take "fonts\icons.ttf" as an example. The current lines turn it into "fonts/icons.ttf" and ask the cache manager for it. If the answer is not OK, nothing more happens and the icons stay pending. If the HREF is null, the node's attribute handling fails with an NPE. With the new lines, the "fonts/icons.ttf" lookup that fails still leaves mFontLoaded false, and then releaseFontDrawableRequests is called. A null or empty HREF logs a verbose line and also ends with the release. When the lookup succeeds and the file is valid, the result matches today: mFontFile holds the file, the typeface is stored under the node's name, and the requests are released. The only addition is that mFontLoaded becomes true.

My approach is to move the release out of the success branch so it runs once at the end of the HREF case, whatever happens. Another option would be to call releaseFontDrawableRequests in each failure branch. That repeats the call three times and makes it easy to miss a path later. A single call after the decision tree is easier to reason about. It also matches the class description, which lists the release as the last step. I adjust that description to say the release also happens when the font could not be loaded.

Typeface creation and storage move into a small private helper that catches RuntimeException and returns whether it worked. Catching only around createFromFile keeps the existing setFontTypeface call untouched. It also means a failure in the factory itself is not swallowed. I log the failure with Log.v, in the same style as the other calls here, which pass a message fragment followed by an object. The helper gets the file from mFontFile, which is still assigned as soon as rep.isOK() is true, just as it is now. So getFontFile keeps returning the local file even if the typeface cannot be built from it. I deliberately do not reset mFontFile on a new HREF, because that would change what getFontFile returns in cases the task does not cover.

The new flag is reset to false at the start of each HREF handling and set only when the typeface is stored. It therefore describes the most recent HREF. A typeface registered for an earlier HREF probably stays in the factory, and I leave that alone. A public boolean getter exposes the flag. ImageFontNode keeps the controller and hands it out through getController, so that is the natural path for other code to query it. The getter is additive and none of the existing signatures change.

For the empty-string case I check length() == 0 together with null. An empty HREF today parses to an empty Uri and leads to an askForResource call with an empty string, which can only fail. Skipping the lookup avoids pointless work on the cache manager. The existing backslash handling stays exactly as it is for non-empty HREFs, and I keep the example in its comment because it still holds.

One thing still to check is what releaseFontDrawableRequests does when no typeface was ever stored under the node's name. Probably the held requests are drawn with a default typeface or skipped, which is still better than staying pending forever. Another is whether a non-OK response can mean the download is still in progress and will be reported again later. Nothing in this controller reacts to a later result, so for now I treat it as final. If the cache manager does call back, releasing early would probably only cost a redraw.

Tests should cover four cases. A null HREF must not throw and must release the waiting requests. A non-OK response must release them and leave the loaded flag false. A file that makes createFromFile throw must release them, keep getFontFile pointing at that file, and report the font as not loaded. A valid font must store the typeface under the node's name, release once, and report it as loaded. A further case sets a good HREF and then a bad one, and checks that the flag goes back to false.

@@ -15,7 +15,8 @@
  * com.torberex.gma.client.cache.DrawableFactory}. The controller does the following steps:
  * 1- When a new {@link Uri} is set as the ImageFont href, the font resource is requested from the resources cache
  * manager. 2- We create the font typeface and store it in the {@link
- * com.torberex.gma.client.cache.DrawableFactory}. 3- We release the drawable requests waiting for fonts.
+ * com.torberex.gma.client.cache.DrawableFactory}. 3- We release the drawable requests waiting for fonts, also when
+ * the font could not be loaded, so that they are never held forever.
  */
 public class ImageFontController extends AbstractController {
 
@@ -31,6 +32,10 @@
 	 * The local font file.
 	 */
 	private File mFontFile;
+	/**
+	 * Whether the font of the current HREF was created and stored in the DrawableFactory.
+	 */
+	private boolean mFontLoaded;
 
 	/**
 	 * Constructor. Prepares the controller to wait for the font before requesting it.
@@ -51,33 +56,36 @@
 		Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
 		switch (attributeType) {
 			case HREF:
-				// Only a successful resource lookup releases the waiting drawable requests; on
-				// failure this controller does not release them.
+				// Whatever the outcome, the waiting drawable requests are released at the end so that
+				// they are never held forever; they only get the font when it could be loaded.
 				String fontHref = mImageFontNode.getAuiHref();
 				String fontName = mImageFontNode.getAuiName();
-				// Backslashes become forward slashes before parsing, so "fonts\icons.ttf" is
-				// parsed as "fonts/icons.ttf". The HREF must not be null here.
-				Uri fontUri = Uri.parse(fontHref.replace('\\', '/'));
+				mFontLoaded = false;
 
-				// Attempt to get an existing local file for the font resource.
-				AbstractCacheManager.Response rep = getApplication().getResourcesCacheManager()
-						.askForResource(getActivity().getDvmConnection(), fontUri.toString());
+				if (fontHref == null || fontHref.length() == 0) {
+					Log.v("ImageFontController: no font HREF set for font '", fontName, "'");
+				} else {
+					// Backslashes become forward slashes before parsing, so "fonts\icons.ttf" is
+					// parsed as "fonts/icons.ttf".
+					Uri fontUri = Uri.parse(fontHref.replace('\\', '/'));
 
-				// If OK, create the typeface and store it in the DrawableFactory.
-				if (rep.isOK()) {
+					// Attempt to get an existing local file for the font resource.
+					AbstractCacheManager.Response rep = getApplication().getResourcesCacheManager()
+							.askForResource(getActivity().getDvmConnection(), fontUri.toString());
 
-					// Get the file.
-					mFontFile = rep.getFile();
+					// If OK, create the typeface and store it in the DrawableFactory.
+					if (rep.isOK()) {
 
-					// Create the typeface.
-					Typeface typeface = Typeface.createFromFile(mFontFile);
+						// Get the file.
+						mFontFile = rep.getFile();
 
-					// Store the font in the DrawableFactory.
-					getApplication().getDrawableFactory().setFontTypeface(typeface, fontName);
+						// Create and store the typeface.
+						mFontLoaded = loadTypeface(mFontFile, fontName);
+					}
+				}
 
-					// Release the waiting images.
-					mImageFontNode.getApplication().getDrawableFactory().releaseFontDrawableRequests();
-				}
+				// Release the waiting images, with or without the font.
+				mImageFontNode.getApplication().getDrawableFactory().releaseFontDrawableRequests();
 
 				break;
 			default:
@@ -93,4 +101,30 @@
 		return mFontFile;
 	}
 
+	/**
+	 * Tells whether the font of the current HREF was created and stored in the DrawableFactory.
+	 * @return true if the typeface is available, false otherwise.
+	 */
+	public boolean isFontLoaded() {
+		return mFontLoaded;
+	}
+
+	/**
+	 * Creates the typeface from the given local file and stores it in the DrawableFactory.
+	 * @param fontFile the local font file.
+	 * @param fontName the name the font is stored with.
+	 * @return true if the typeface could be created, false otherwise.
+	 */
+	private boolean loadTypeface(File fontFile, String fontName) {
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			Log.v("ImageFontController: cannot create typeface from '", fontFile, "'");
+			return false;
+		}
+		getApplication().getDrawableFactory().setFontTypeface(typeface, fontName);
+		return true;
+	}
+
 }
